On the escalate-case screen, messages that arrive in quick succession queue up as long toasts, so an outdated message stays up while the current one waits. When the same callback reports a newer message, it should replace the earlier one straight away, so users read what applies now.

Both message branches build a toast with Toast.LENGTH_LONG, call show() on it and let go of it. Android displays an app's text toasts one after another, each for its full duration, and nothing here holds a reference that could cut one short. A user who retries quickly and gets a different error each time therefore reads the messages late, and the last may appear well after the attempt it belongs to.

The callback needs to remember the toast it showed last and cancel it before showing the next. I keep that reference on the instance instead of in a companion object: a static toast would keep its context alive after the screen is gone, while this object already holds the fragment, so an instance field adds no longer-lived reference. The price is that replacement works per callback, so a string message and a resource message handled by two instances do not displace each other. Shortening the duration would only shrink the queue and make single messages harder to read.

Take variant 2 receiving "Offline" and then "Case closed" a second later. At present "Offline" runs its full time and "Case closed" follows. With the change "Offline" is cancelled and "Case closed" appears at once. A single message looks the same as before, and cancelling a toast that has already expired does no harm. A null or empty string still does nothing, so clearing the error value does not wipe a message the user is reading. In variant 3 the new toast is built before the old one is cancelled, so a bad resource id fails as it does today and leaves the earlier message alone.

EscalateCaseFragment constructs a callback for each value it observes, with two arguments, so the constructor stays as it is. A test should send two strings to one instance and check that the first toast is cancelled and the second shown, then send an empty string and check that nothing is cancelled. The same pair of calls with resource ids covers variant 3.

@@ -17,6 +17,18 @@
     private val fragment: EscalateCaseFragment,
     private val variant: Int,
 ) : (Any?) -> Unit {
+    // The toast this callback showed last. It is kept per instance, not statically, so that it does
+    // not outlive the screen.
+    private var lastToast: Toast? = null
+
+    // Shows the toast in place of the previous one. Without the cancel, Android would queue it until
+    // the previous toast has run its full time.
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0, 1 -> onResult(p1 as Boolean)
@@ -24,7 +36,7 @@
                 val s = p1 as String?
                 if (!s.isNullOrEmpty()) {
                     fragment.context?.let {
-                        Toast.makeText(it, s, Toast.LENGTH_LONG).show()
+                        replaceToast(Toast.makeText(it, s, Toast.LENGTH_LONG))
                     }
                 }
             }
@@ -33,7 +45,7 @@
                 fragment.context?.let {
                     // Passing an Int picks the Toast.makeText overload that loads a string
                     // resource.
-                    Toast.makeText(it, n, Toast.LENGTH_LONG).show()
+                    replaceToast(Toast.makeText(it, n, Toast.LENGTH_LONG))
                 }
             }
             4 -> {
